WatchListFragment has no clean way to run setup that depends on its injected members right after injection happens. Injection happens inside the base class's final onAttach overloads, so the subclass cannot override them to add work afterwards. It also cannot tell whether injection actually finished. The existing flag turns true before the inject call, so it stays true even when injection throws. We want a one-time callback to the subclass after injection succeeds, and a way to check that injection completed. Only one injection may ever happen, whichever attach path runs.

Today both onAttach overloads end with the same block. If injected is false, they set it to true, cast generatedComponent() to WatchListFragmentComponent and call inject on the fragment. The Context overload carries a comment explaining why the flag is set before the cast. If injection throws, a later attach does not retry it. Both overloads are final, so WatchListFragment, which extends this base class, cannot override either one to do something after its fields are filled. The only places it could hook are later lifecycle methods, which are further from the moment injection completes.

The injected flag also answers a different question from the one a subclass would ask. It means "injection was attempted", not "injection succeeded". Take a first attach where inject throws. Under the present lines injected is already true, and nothing records the failure. If the fragment survives that and is attached again, injected stays true and the subclass has no field to tell it that its members were never set.

The wanted outcome has two parts. The first is a callback that runs exactly once, right after inject returns normally. The second is a field that becomes true only at that same point. I keep the existing injected flag and its set-before-inject order exactly as they are, because the header and the inline comment document that no-retry behaviour and I do not want to change it. The new completion field sits next to injected, with a plain false default in the same public-field style as the others.

Since both overloads need identical new behaviour, I move the block into one private method, injectOnce, and have both overloads call it. The order inside stays the same: check injected, set it, cast and inject. After that the method records completion and calls onInjected. I considered adding the two new lines to both copies of the block instead. That would leave two places where the order of flag, inject, completion and callback must stay in sync, and that is exactly how the overloads could drift apart. The helper is private, so nothing outside the class gains a new entry point. The comment about setting the flag before injecting moves onto the helper, and it now also says that onInjected never runs when injection throws.

onInjected is protected, non-final and empty by default. It is not abstract, so WatchListFragment keeps compiling without implementing it. It runs from whichever onAttach overload reaches injectOnce first. It is guarded by the same flag, so a second overload running afterwards cannot call it again. It runs after initContextWrapper, so getContext() already returns the wrapper when a subclass reads it inside the callback.

The main edge case is an exception. If inject throws, injectionComplete stays false, onInjected is skipped, and the exception propagates out of onAttach as before. The behaviour callers notice today does not change. Another case is an exception from a subclass's onInjected. It would also propagate out of onAttach, but injectionComplete is already true at that point, which is accurate because injection itself did succeed. The onAttach(Activity) overload keeps its precondition check on the wrapper's activity ahead of the helper call, so the order there is unchanged.

Two examples show the difference. First, a normal attach. Today it leaves injected true and runs no subclass code. With the new lines it leaves injected true and injectionComplete true, and it calls onInjected once. Second, an attach in which inject throws. Today it leaves injected true. With the new lines it leaves injected true and injectionComplete false, and onInjected is not called. A later attach then does nothing in either version. I also update the class header so that it mentions the callback next to the existing description of the one-time injection.

A test should pin down four things. onInjected runs exactly once when both onAttach overloads are invoked on the same fragment. injectionComplete is false before attach and true afterwards. When the component's inject throws, injectionComplete stays false and the callback is not invoked. A second attach after that failure still does not retry injection. That last point is the existing guarantee, and it has to survive the move into the helper.

@@ -3,7 +3,8 @@
  * and wraps the host context so injection and inflation can reach the fragment's component. It
  * also swaps in Hilt's view model factory. The first onAttach casts the component to
  * WatchListFragmentComponent and injects the fragment. A flag keeps that to one call even when
- * both onAttach overloads run.
+ * both onAttach overloads run. When injection returns normally, onInjected() runs once so the
+ * subclass can act on its injected members.
  */
 package com.mibeza.modules.dashboard.fragments.watchlist;
 
@@ -21,6 +22,11 @@
     public boolean contextChecked;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean injected = false;
+    /**
+     * True only once inject() has returned normally. Unlike injected, which is set before the
+     * attempt, this stays false if injection throws.
+     */
+    public boolean injectionComplete = false;
     public final Object componentLock = new Object();
 
     /**
@@ -88,12 +94,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
+        this.injectOnce();
+    }
+
+
+    /**
+     * Injects the fragment on the first call only. The injected flag is set before the cast and
+     * inject, so if injection throws, later attaches do not retry it and onInjected() never runs.
+     */
+    private void injectOnce() {
         if (!this.injected) {
-            // Set before the cast and inject, so if injection throws, later attaches do not retry
-            // it.
             this.injected = true;
             ((WatchListFragmentComponent) this.generatedComponent()).inject((WatchListFragment) this);
+            this.injectionComplete = true;
+            this.onInjected();
         }
+    }
+
+
+    /**
+     * Called once, from whichever onAttach overload runs first, right after the fragment's members
+     * are injected. Subclasses override it to act on injected fields. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
 
@@ -108,10 +131,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((WatchListFragmentComponent) this.generatedComponent()).inject((WatchListFragment) this);
-        }
+        this.injectOnce();
     }
 
 
